An expand request whose string-array resource ids are wrong crashes the whole app instead of failing cleanly. This includes an id left at 0 because the extra was never put on the intent. The exception escapes from the worker thread with EXPANDING already committed to preferences. That stored status outlives the crash, so later loads, expands and saves are refused because the manager appears to be still loading or expanding. A bad or missing resource id should instead end the expansion as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist should stay untouched and no save should follow. Valid requests must behave exactly as they do today.

On an expand intent, onHandleIntent first commits EXPANDING through setStatus. It then reads four resource ids with getIntExtra, each defaulting to 0, and passes resources.getStringArray for each id straight into addTracks on a freshly created PlaylistExpander. The existing comment already notes that getStringArray throws Resources.NotFoundException for an id that names no string array, including 0. Nothing around that call catches it, so the exception leaves onHandleIntent on the IntentService worker thread and takes the process down.

The damage does not end with the crash. setStatus writes the status with commit, so EXPANDING is already on disk when the exception is thrown. getStatus reads that stored value even when no service instance exists. As a result, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an operation in progress after a restart. The activity checks isLoadingOrExpanding before it starts a load, so it probably never loads again until the preference is cleared. No error broadcast is sent either, so nothing tells a receiver that the expansion failed.

I want a missing array to follow the path this method already uses for its other failures: setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then return. I will resolve all four arrays before the expander is built. If any of them is unavailable, the expansion stops before an expander is created, addTracks runs, the expanded broadcast goes out or the save starts. Because I return early, currentPlaylist is not replaced, and a save requested with the flag does not run on a null playlist.

I considered wrapping the whole addTracks and build chain in a try/catch. That would also catch runtime exceptions raised inside addTracks or build, which belong to another class whose failure modes I have not checked. It would also leave the expander field holding a half-configured object. Resolving the arrays first limits the change to the one exception that this code raises. It also means the PlaylistExpander is constructed only once the inputs are known to exist.

I will put the lookup in a small private static helper that returns null instead of throwing. It returns null at once for id 0, which getStringArray can never resolve. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace as the IOException handlers here do. Resources is already imported and NotFoundException is nested in it, so no new import is needed. The call site then checks the four arrays together and passes the local arrays to addTracks. For valid ids the arrays are fetched in the same order as before and addTracks receives the same values, so existing callers see no difference. The comment on the resource ids has to change, because a missing id no longer throws. The comment on the expander stays where it is, next to the construction it describes.

Here is an example. An expand intent carries a valid files id but no titles extra, so titlesResourceId is 0. Today getStringArray(0) throws and the app crashes with EXPANDING stored, so getStatus returns EXPANDING on every later call. With the change, the helper returns null for the titles array and the status becomes ERROR_EXPANDING. An error broadcast goes out with STATUS set to "ERROR_EXPANDING" and the playlist id, and no file name because null is passed. getStatus then returns ERROR_EXPANDING, so isLoadingOrExpanding is false and the next load can start. If all four ids name real arrays, the flow is unchanged: EXPANDED, the expanded broadcast, and then the optional save.

There is one edge case. A cancel that arrives while the arrays are being resolved and finds one of them missing now ends as ERROR_EXPANDING, not CANCELLED_EXPANDING. The expansion could not have succeeded in that case, and the earlier code would have crashed instead, so reporting the resource failure is reasonable. A cancel that arrives during the build is still reported by the unchanged isCancelled check after it.

A test should run onHandleIntent on an expand intent, after setCurrentPlaylist, with one resource-id extra left out. It should assert that getStatus returns ERROR_EXPANDING, that an error broadcast carrying the playlist id was sent, that getCurrentPlaylist still returns the original playlist, and that no save happened even when the save-after-expanding flag is set with a file name. A second case should use a non-zero id that names no string array and expect the same result.

@@ -213,6 +213,21 @@
         broadcastManager.sendBroadcast(errorBroadcast);
     }
 
+    /**
+     * Returns null instead of throwing when the id names no string array resource, including the
+     * default 0 that getIntExtra gives for a missing extra.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resourceId) {
+        if (resourceId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -326,8 +341,9 @@
                 }
 
                 final String playlistId = playlist.id;
-                // Each id must name a string array resource: getStringArray throws
-                // Resources.NotFoundException for an id that names none, including the default 0.
+                // Each id must name a string array resource. An id that names none, including the
+                // default 0 for a missing extra, ends the expansion as ERROR_EXPANDING rather than
+                // letting Resources.NotFoundException escape with EXPANDING still committed.
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,6 +364,17 @@
                     if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are resolved before the expander is created, so a
+                            // missing one stops here without building or saving anything.
+                            final String[] files = getStringArrayOrNull(resources, filesResourceId);
+                            final String[] titles = getStringArrayOrNull(resources, titlesResourceId);
+                            final String[] descriptions = getStringArrayOrNull(resources, descriptionsResourceId);
+                            final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResourceId);
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expander copies the current playlist's metadata, then takes the
                             // four arrays as parallel per-track files, titles, descriptions and
                             // types.
@@ -358,12 +385,7 @@
                                 playlistExpander.description = playlist.description;
                                 playlistExpander.imageUrl = playlist.imageUrl;
                                 expandedPlaylist = playlistExpander
-                                        .addTracks(
-                                                resources.getStringArray(filesResourceId),
-                                                resources.getStringArray(titlesResourceId),
-                                                resources.getStringArray(descriptionsResourceId),
-                                                resources.getStringArray(trackTypesResourceId)
-                                        )
+                                        .addTracks(files, titles, descriptions, trackTypes)
                                         .build();
                             }
                         }
